A rental alert can be lost for good. Once an earlier rental runs past its free time or has been alerted, alerts are switched off. They only come back on if an update sees no rental or an inactive one. If the user returns a bike and starts a new rental between two updates, that new rental never gets its end-of-free-time warning. Each new rental should be able to alert once.

The service reads `notify_enabled` to decide whether to fire the high-priority warning in the last five minutes of free time. The value is set to false in two cases. The first is right before `invokeNotification` posts the alert. The second is when the elapsed time exceeds `MAX_MINS*60000`. According to the header comment, it is set back to true only in the branches for an empty list or a first rental whose `statusCode` is not 1. So the reset depends on an update happening to run while the user has no active rental. If the last update of one rental saw it past the window or already alerted, and the next update already sees a fresh rental, `notify` is still false. With `MAX_MINS` 30 and `MIN_MINS` 25, that new rental passes through the window from 1500000 to 1800000 ms without any warning.

I could remember which rental was alerted, for example by storing its start time in preferences. That would add a new stored key and more state to keep in step. A simpler invariant is enough here. Within one rental the elapsed time only grows. If the elapsed time is at or below the start of the alert window, this rental cannot have been alerted yet. So re-enabling alerts whenever `activeRentalTime <= MIN_MINS*60000` is safe. It never repeats an alert for the same rental, because once the time has passed `MIN_MINS` it does not drop back below it. I write the preference only when `notify` is currently false, which avoids a write on every update early in a rental.

I restructure the notify check as an if/else-if. The lower branch handles re-enabling. The existing condition, minus its now-redundant lower bound, fires the alert. Behaviour inside and above the window is unchanged. The alert still needs the time to be strictly between `MIN_MINS` and `MAX_MINS` minutes while `notify` is true, and time past `MAX_MINS` still disables alerts and sends the delayed broadcast. At exactly 1500000 ms no alert fires, as before, because the window was already exclusive there. The only difference is that alerts are now enabled at that point. When `startTime` is null, `curTime` is 0. In a fresh service instance `activeRentalTime` is then 0 too, so alerts are re-enabled. That is harmless for a rental that has not started. The header comment describes when the preference is switched back on, so it has to mention the new case.

Here is an example. A previous rental reached 40 minutes, so `notify_enabled` is false. It ended, and the next update sees a new active rental at 3 minutes, 180000 ms. Today nothing changes the preference, so at 27 minutes (1620000 ms) `notify` is still false and no alert is posted. With the change, 180000 <= 1500000 switches alerts on. At 1620000 the alert fires once and alerts are disabled again. Later updates at 28 or 29 minutes are above 1500000, so they do not re-enable alerts and the alert does not repeat.

A test should start with `notify_enabled` false and an active rental a few minutes old, run an update, and check that the preference becomes true. A second update with the same rental at 27 minutes should post exactly one notification. A third update at 28 minutes should post nothing.

@@ -4,8 +4,8 @@
  * window. If the rental is in the last five minutes of its free time and alerts are still enabled,
  * it posts one high-priority notification and disables further alerts. It then broadcasts either
  * UPDATE_REFRESH or UPDATE_DELAY and stops itself. The notify_enabled preference is the shared
- * state that stops the alert repeating; it is switched back on only when there is no rental or the
- * first one is not active.
+ * state that stops the alert repeating; it is switched back on when there is no rental, the first
+ * one is not active, or the first one has not yet reached its alert window.
  */
 package com.talrerex.homeport.util;
 
@@ -176,10 +176,18 @@
             activeRentalTime = curTime;
         }
         boolean notify = prefs.getBoolean("notify_enabled", true);
-        // Milliseconds are compared with minutes times 60000, and both bounds are exclusive. With
-        // MAX_MINS 30, an elapsed 27 minutes (1620000 ms) lies between 1500000 and 1800000, so it
-        // notifies if notify_enabled is still true.
-        if (activeRentalTime>(MIN_MINS*60000) && activeRentalTime<(MAX_MINS*60000) && notify) {
+        // Up to and including MIN_MINS the rental has not entered its alert window, so it cannot
+        // have been alerted yet. Alerts are enabled again here, which covers a new rental that
+        // started while notify_enabled was still off from an earlier rental that ended between
+        // two updates.
+        // Milliseconds are compared with minutes times 60000, and both window bounds are
+        // exclusive. With MAX_MINS 30, an elapsed 27 minutes (1620000 ms) lies between 1500000
+        // and 1800000, so it notifies if notify_enabled is still true.
+        if (activeRentalTime<=(MIN_MINS*60000)) {
+            if (!notify) {
+                notificationEnable(true);
+            }
+        } else if (activeRentalTime<(MAX_MINS*60000) && notify) {
             invokeNotification();
         }
         // Past the free time, alerts stay off and the delayed-update broadcast is sent. Otherwise
